Only two of the XML text reads, `queryDataAsXmlString` and `queryRecordAsXmlString`, can return compressed output today. Every other text read cannot: whole-application, summary, enriched, error, parsed, parsed-from-enriched, raw-and-parsed and raw-data reads all return uncompressed text. A caller who wants a smaller payload from one of these reads has to switch to a generic read that may not return the same content. Every text-returning read in the service contract should accept a compression level the same way the two existing overloads do, and fail the same way. The contract's header documentation should state this rule.

The interface pairs most reads: one method returns a model object (`RawDataSummary` or `RecordType`) and a sibling returns XML text. On top of that, two of the text reads have a third form. `queryDataAsXmlString` and `queryRecordAsXmlString` each have an overload that takes an extra `int compressLevel` just before the `ServiceContext`. That overload declares `CompressDataException` next to `RdsServiceException`. No other text read has this form. `queryAllDataAsXmlString`, `querySummaryDataAsXmlString`, `queryEnrichedDataAsXmlString`, `queryErrorDataAsXmlString`, `queryParsedDataAsXmlString`, `queryParsedDataBasedOnEnrichedDataAsXmlString`, `queryRawAndParsedDataAsXmlString` and `queryRawData` all return plain text with no way to ask for compression.

This gap is a real constraint for callers. I know of at least one caller, in the IPF adaptor activity, that already uses `queryDataAsXmlString` with a compress level. So compressed transfer is something the program actually relies on, not a theoretical option. Suppose a caller of that kind wants compressed output for a whole application, for the summary, or for the enriched record of one certId. It can only fall back to `queryDataAsXmlString` with a hand-built set of data-state codes, or to `queryRecordAsXmlString` with `DATASTATE_ENRICHED`.

Whether those generic reads give the same content as the dedicated ones is not stated anywhere in the contract. `querySummaryData` and `queryParsedDataBasedOnEnrichedData` in particular probably shape their results differently from a plain data-state query. `queryRawAndParsedDataAsXmlString` also has header/body selection that no generic read offers. So a caller who needs compression has to trade away the exact read it wanted.

Here is a concrete example. Today `queryEnrichedDataAsXmlString("acct", "app-1", "C1", ctx)` returns uncompressed XML for one record. The nearest compressed call is `queryRecordAsXmlString("acct", "app-1", "C1", DATASTATE_ENRICHED, level, ctx)`, a different method whose equivalence nobody has promised. After the change there will be `queryEnrichedDataAsXmlString("acct", "app-1", "C1", level, ctx)`. It names the same read and adds only the compression.

Another example is `queryRawAndParsedDataAsXmlString("acct", "app-1", true, false, ctx)`, which asks for headers only. It has no compressed counterpart at all today. After the change, `queryRawAndParsedDataAsXmlString("acct", "app-1", true, false, level, ctx)` keeps the header-only selection and adds compression.

I want the new forms to look exactly like the two existing compressed overloads so callers learn one rule. Each keeps the same method name and the same leading parameters. Each puts `int compressLevel` immediately before the context, and names the context `serviceContext` as the existing compressed overloads do. Each returns `String` and throws `RdsServiceException, CompressDataException`.

I considered one alternative: a single generic "compress this text" entry point, or a flag on `ServiceContext`. I reject it because the file has already settled on per-method overloads for `queryDataAsXmlString` and `queryRecordAsXmlString`. A second mechanism would leave two conventions side by side. A context-level flag would also change the behaviour of today's uncompressed calls, which must keep returning exactly what they return now.

For `queryRawData` the text is raw data rather than XML, but the argument is the same. It returns a plain `String` that is probably the largest payload the service hands out. So it gets the overload too: `rawDataType` stays where it is and `compressLevel` follows it.

The methods returning model objects (`queryRecord` with `FilterType`, `queryData` with filter sets and applicant clips) do not get compressed forms. Compression only means something for text, and those methods have no text twin to mirror.

Overload resolution needs a check, because callers sometimes pass literals and nulls. Every new overload differs from its same-named siblings in arity. The single-record reads go from four parameters to five, and `queryAllDataAsXmlString` and `querySummaryDataAsXmlString` go from three to four. `queryRawAndParsedDataAsXmlString` goes from five to six, and `queryRawData` from five to six. No existing call can become ambiguous or resolve to a different method. The existing `queryDataAsXmlString` and `queryRecordAsXmlString` overloads stay untouched, so the adaptor call keeps resolving as it does today.

I will not define what particular `compressLevel` values mean. The existing overloads do not document that either, and inventing a scale here could contradict whatever the implementation already does. Instead, most new javadocs say the level is handled as the existing compressed `queryDataAsXmlString` or `queryRecordAsXmlString` overload handles it. That ties all compressed reads to one behaviour without stating numbers I cannot back up.

Documentation also needs updating. The header comment describes reads as coming in pairs. That is still true, but it should now say that every text read has a compressLevel overload and that such overloads may also fail with `CompressDataException`. The comment on the existing compressed `queryDataAsXmlString` overload says it "may also fail with CompressDataException". I will reword it so it reads as an instance of the general rule rather than a one-off. `CompressDataException` is already imported, so no import changes are needed.

Adding abstract methods to an interface means every implementer must supply them. The in-memory stub builds a `java.lang.reflect.Proxy` over `RdsService`, so it keeps compiling; whether its handler answers the new methods or rejects them still has to be checked. A real service implementation, and whatever `RdsServiceLookup` connects to, probably needs the matching methods. Those are additions only: no existing signature, return value or exception changes, and no stored data format is touched.

Tests should cover several things. For each new overload, decompressing the result should give the same text as the uncompressed sibling for the same arguments. That includes header-only and body-only selections for raw-and-parsed data, and each `RawDataType` for raw data. An invalid compress level should surface as `CompressDataException` rather than `RdsServiceException`. Tests should also check that calls without a level are unaffected.

@@ -3,6 +3,9 @@
  * application/history id: raw-and-parsed, error and enriched data go in through store methods and
  * come back as a whole-application RawDataSummary, a single RecordType keyed by certId, or raw
  * text. Most reads come in pairs, one returning the model object and one returning XML text.
+ * Every read that returns text also has an overload taking a compressLevel just before the
+ * ServiceContext; it returns the same content compressed at that level and may additionally fail
+ * with CompressDataException.
  * Data-state codes choose which stage is read, and FilterType values narrow what part of a record
  * comes back.
  */
@@ -73,11 +76,27 @@
 	String queryAllDataAsXmlString(String account, String applicationHistoryId,
 			ServiceContext context) throws RdsServiceException;
 
+	/**
+	 * Same read as the queryAllDataAsXmlString overload above, with the XML text compressed at
+	 * compressLevel as the compressed queryDataAsXmlString overload does.
+	 */
+	String queryAllDataAsXmlString(String account, String applicationHistoryId,
+			int compressLevel, ServiceContext serviceContext)
+			throws RdsServiceException, CompressDataException;
+
 	RawDataSummary querySummaryData(String account, String applicationHistoryId,
 			ServiceContext context) throws RdsServiceException;
 
 	String querySummaryDataAsXmlString(String account, String applicationHistoryId,
 			ServiceContext context) throws RdsServiceException;
+
+	/**
+	 * Same read as the querySummaryDataAsXmlString overload above, with the XML text compressed
+	 * at compressLevel as the compressed queryDataAsXmlString overload does.
+	 */
+	String querySummaryDataAsXmlString(String account, String applicationHistoryId,
+			int compressLevel, ServiceContext serviceContext)
+			throws RdsServiceException, CompressDataException;
 
 	/**
 	 * Per-record reads are keyed by certId within one application/history id and return a single
@@ -89,17 +108,41 @@
 	String queryEnrichedDataAsXmlString(String account, String applicationHistoryId,
 			String certId, ServiceContext context) throws RdsServiceException;
 
+	/**
+	 * Same per-record read as the queryEnrichedDataAsXmlString overload above, with the XML text
+	 * compressed at compressLevel as the compressed queryRecordAsXmlString overload does.
+	 */
+	String queryEnrichedDataAsXmlString(String account, String applicationHistoryId,
+			String certId, int compressLevel, ServiceContext serviceContext)
+			throws RdsServiceException, CompressDataException;
+
 	RecordType queryErrorData(String account, String applicationHistoryId,
 			String certId, ServiceContext context) throws RdsServiceException;
 
 	String queryErrorDataAsXmlString(String account, String applicationHistoryId,
 			String certId, ServiceContext context) throws RdsServiceException;
 
+	/**
+	 * Same per-record read as the queryErrorDataAsXmlString overload above, with the XML text
+	 * compressed at compressLevel as the compressed queryRecordAsXmlString overload does.
+	 */
+	String queryErrorDataAsXmlString(String account, String applicationHistoryId,
+			String certId, int compressLevel, ServiceContext serviceContext)
+			throws RdsServiceException, CompressDataException;
+
 	RecordType queryParsedData(String account, String applicationHistoryId,
 			String certId, ServiceContext context) throws RdsServiceException;
 
 	String queryParsedDataAsXmlString(String account, String applicationHistoryId,
 			String certId, ServiceContext context) throws RdsServiceException;
+
+	/**
+	 * Same per-record read as the queryParsedDataAsXmlString overload above, with the XML text
+	 * compressed at compressLevel as the compressed queryRecordAsXmlString overload does.
+	 */
+	String queryParsedDataAsXmlString(String account, String applicationHistoryId,
+			String certId, int compressLevel, ServiceContext serviceContext)
+			throws RdsServiceException, CompressDataException;
 
 	/**
 	 * Takes a certId like the per-record reads but returns a RawDataSummary rather than a single
@@ -114,6 +157,15 @@
 			throws RdsServiceException;
 
 	/**
+	 * Same read as the queryParsedDataBasedOnEnrichedDataAsXmlString overload above, returning
+	 * the whole summary as XML text compressed at compressLevel.
+	 */
+	String queryParsedDataBasedOnEnrichedDataAsXmlString(String account,
+			String applicationHistoryId, String certId, int compressLevel,
+			ServiceContext serviceContext) throws RdsServiceException,
+			CompressDataException;
+
+	/**
 	 * includeHeader and includeBody let the caller ask for either part of the raw-and-parsed data
 	 * or both.
 	 */
@@ -125,6 +177,15 @@
 			boolean includeHeader, boolean includeBody, ServiceContext context)
 			throws RdsServiceException;
 
+	/**
+	 * Same header/body selection as the queryRawAndParsedDataAsXmlString overload above, with the
+	 * XML text compressed at compressLevel.
+	 */
+	String queryRawAndParsedDataAsXmlString(String account, String applicationHistoryId,
+			boolean includeHeader, boolean includeBody, int compressLevel,
+			ServiceContext serviceContext) throws RdsServiceException,
+			CompressDataException;
+
 	RawDataSummary queryData(String account, String applicationHistoryId,
 			Set<Integer> dataStates, ServiceContext context)
 			throws RdsServiceException;
@@ -134,8 +195,8 @@
 			throws RdsServiceException;
 
 	/**
-	 * Same inputs as the overload above plus compressLevel, and it may also fail with
-	 * CompressDataException.
+	 * Same inputs as the overload above plus compressLevel; like every compressLevel overload in
+	 * this interface it may also fail with CompressDataException.
 	 */
 	String queryDataAsXmlString(String account, String applicationHistoryId,
 			Set<Integer> dataStates, int compressLevel, ServiceContext serviceContext)
@@ -162,6 +223,15 @@
 			String certId, RawDataType rawDataType, ServiceContext context)
 			throws RdsServiceException;
 
+	/**
+	 * Same raw-data read as the queryRawData overload above, with the returned text compressed at
+	 * compressLevel as the compressed queryRecordAsXmlString overload does.
+	 */
+	String queryRawData(String account, String applicationHistoryId,
+			String certId, RawDataType rawDataType, int compressLevel,
+			ServiceContext serviceContext) throws RdsServiceException,
+			CompressDataException;
+
 	RecordType queryRecord(String account, String applicationHistoryId,
 			String certId, int dataState, FilterType filterType,
 			ServiceContext context) throws RdsServiceException;
